Typing in the search box of the vote list sends a request for every single character. A word entered in one go causes a burst of requests for half-typed texts, and an input method that spells out a word before choosing it makes this worse. The list should be searched once typing pauses, while clearing the box, changing tab and pulling to refresh still act at once. A text already requested needs no second search, and loading more must continue the search the list was requested with. If a search or tab change starts while the list is empty, the placeholder should show loading.

Today afterTextChanged calls req(2) unconditionally, and req reads et.text and hands it straight to voteVm.req. The number of requests therefore equals the number of text changes, not the number of searches the user has in mind.

Take a user who types "vote" one letter at a time with the first tab selected. Under the present lines voteVm.req is called four times with opt 2 and tab 1, and the texts are "v", "vo", "vot" and "vote". The first three results are of no interest to anyone. The call also carries nothing that ranks one search against another, so if an older answer arrived late it could probably replace a newer one on screen.

The remedy that fits is to wait for a pause. Each change cancels the waiting search and schedules a new one, so the same four letters, typed without a pause, end in one call with opt 2, tab 1 and "vote". I choose 400 milliseconds, which is longer than the gap between two keystrokes of a fluent typist and still short enough to feel like a reaction to the typing.

Input methods that compose text need more care. While someone spells a word before picking the characters, the box already contains the spelling, and each letter counts as a text change. BaseInputConnection.getComposingSpanStart tells me whether the text has such an unfinished part: it returns a position of 0 or more while composing and -1 otherwise. For composing text I wait 900 milliseconds, which usually leaves time to pick the word. Picking it changes the text again, so the wait restarts with the shorter delay.

I considered not searching at all while text is being composed. That would be wrong for keyboards that keep an ordinary Latin word in the composing state until a space is typed. Accepting such a word does not have to change the text, so afterTextChanged might never run again and the search would never start. A longer delay covers both kinds of keyboard, at the price of a slower reaction on the second kind.

Clearing the box is different from typing. An empty text is a finished input, and the user expects the unfiltered list back, so scheduleSearch runs the search immediately in that case. It still cancels whatever was waiting first, otherwise a scheduled run would follow for no purpose.

With a delay in place, it becomes possible to end up where one started. If the list was requested with "vote" and the user adds a letter and deletes it within the pause, the old lines send two requests, one with the extra letter and one with "vote" again. The new search function compares the box with requestedText and returns when they are equal, so nothing is sent. The comparison uses the text of the last request and not its outcome, so after a failed request the same text is not retried by editing it back and forth. Pull-to-refresh remains the way to retry, because it calls req directly and skips the comparison.

The delay also creates a problem for load-more that does not exist now. At present the box and the latest request always agree, because every change is sent at once, so req(3) can safely read the box. Once a search can be waiting, the box may already say "v" while the list was requested with an empty text. Reading the box then would ask for the next page of a search whose first page was never requested. For that reason req keeps the text in requestedText for every opt except load-more, and load-more sends the kept text. In this example the call is opt 3 with an empty text, and the search for "v" follows when its delay ends.

The tab index needs no such copy. A tab change calls req without delay, so the selected tab and the last request stay in step, and req can go on computing selectedTabPosition + 1 on each call.

Tab changes and pull-to-refresh should remain immediate, and both should use what is in the box at that moment. Since such a request already carries the newest text, a search still waiting would only repeat it. I put the cancellation inside req, for every opt other than load-more, instead of at each trigger. That way the first load, a tab change and a pull all behave alike, and a trigger added later cannot forget it.

The placeholder is a related gap. The tab callback and the text watcher call only req, and req only calls the view model, so on an empty list the placeholder keeps showing its previous state until an answer arrives. A user who moves from a tab without votes to another one sees the old message with no sign that anything is happening. Both paths now switch empty to its loading state when mAdapter.data is empty. Rows that are already on screen are left alone, and I leave pull-to-refresh out because the refresh layout has its own indicator for that gesture. This relies on every request ending in an ldPage result that sets the placeholder again, which should be checked in the view model for failed requests.

Waiting work needs an end as well. The scheduled Runnable reads et and may touch the adapter and the placeholder, so it must not run after the screen is gone. Overriding onDestroy to remove the callback is enough, because the handler runs on the main looper and nothing can slip in between. Leaving for a vote's detail screen does not destroy this activity, so a search waiting at that moment still runs and the list is up to date on return.

As req now treats load-more differently from the other codes, bare 1, 2 and 3 would make that condition hard to read. I give them names and keep the values, since the view model depends on them. The signature of req stays compatible: it is still public, takes one Int and defaults to 1. The home page only starts this activity by its class, so nothing changes for it.

A test should replace the view model with a recorder and control the main looper's clock. Typing "vote" without a pause should record nothing before 400 milliseconds and exactly one call with "vote" after them, while composing text should wait the full 900. Clearing a requested text should record a call at once, and editing back to the requested text should record none. A tab change or a pull during the wait should record a single call with the current text, and load-more during the wait should carry the previous one. Finally, destroying the activity during the wait should add nothing to the recorder.

@@ -6,15 +6,24 @@
  * adapter and the placeholder, and through ldLoading, which only dismisses the loading dialog.
  * searchTool is assigned in initListener, and the keyboard callback set up in setStatusBar depends
  * on that assignment.
+ *
+ * A search-text edit reaches req only after typing pauses, or at once when the box is cleared, and
+ * only if the text differs from the last requested one. The first load, a tab change and
+ * pull-to-refresh send the current text immediately and drop a search that is still waiting.
+ * Load-more repeats the text the list was last requested with, so a half-typed text is never used
+ * for a following page.
  */
 package com.elrebex.prop.propuser.ui.vote.votelist
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import androidx.core.view.isGone
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -41,6 +50,15 @@
     val loading by lazy { Loading.common(this, this) }
     private val empty by lazy { CustomPageStatusView(this) }
     private val voteVm by lazyVM<VoteListViewModel>()
+
+    // Holds back the request for an edited search text until typing pauses.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { search() }
+
+    // Search text of the last request other than load-more. Load-more sends it again, because the
+    // box may already contain a newer text whose search is still waiting.
+    private var requestedText: String? = null
+
     override fun setStatusBar() {
         ImmersionBar.with(this).apply {
             navigationBarColor(R.color.white)
@@ -70,6 +88,7 @@
             }
         }
         tab_layout.onSelect {
+            showLoadingIfEmpty()
 
             req()
         }
@@ -94,10 +113,9 @@
             ) {
             }
 
-            // Every edit, including clearing the box, sends a new request with opt 2, the same
-            // code pull-to-refresh uses.
+            // An edit only schedules the search, so a word typed in one go sends one request.
             override fun afterTextChanged(s: Editable?) {
-                req(2)
+                scheduleSearch(s)
             }
 
         })
@@ -109,6 +127,43 @@
             R.id.rl_back -> {
                 finishAct()
             }
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Replaces a waiting search with one for the text just entered.
+    private fun scheduleSearch(text: Editable?) {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Clearing the box is a finished input, so the unfiltered list is requested without a wait.
+        if (text == null || text.isEmpty()) {
+            search()
+            return
+        }
+        // Some keyboards keep a whole word in the composing state and accept it without another
+        // text change, so composing text waits longer instead of being ignored.
+        val composing = BaseInputConnection.getComposingSpanStart(text) >= 0
+        searchHandler.postDelayed(
+            searchRunnable,
+            if (composing) SEARCH_DELAY_COMPOSING else SEARCH_DELAY
+        )
+    }
+
+    // Sends the current text with the same opt as pull-to-refresh, unless it was the last one
+    // requested, for example after a letter was typed and deleted again.
+    private fun search() {
+        if (et.text?.toString() == requestedText) return
+        showLoadingIfEmpty()
+        req(OPT_REFRESH)
+    }
+
+    // Rows already on screen stay; only an empty list switches its placeholder back to loading.
+    private fun showLoadingIfEmpty() {
+        if (mAdapter.data.isEmpty()) {
+            empty.showLoading()
         }
     }
 
@@ -125,11 +180,11 @@
 
         initRefreshStyle(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                req(3)
+                req(OPT_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                req(2)
+                req(OPT_REFRESH)
             }
         }, refresh_layout)
 
@@ -154,11 +209,30 @@
     }
 
     // Example: with the first tab selected, position 0 becomes 1, so req() sends opt 1, tab 1 and
-    // the current text. A null editable text is sent as null.
-    fun req(opt:Int = 1) {
+    // the current text. A null editable text is sent as null. Load-more sends the text of the last
+    // other request instead of the current one.
+    fun req(opt:Int = OPT_LOAD) {
+        if (opt != OPT_MORE) {
+            // This request carries the current text, so a waiting search would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable)
+            requestedText = et.text?.toString()
+        }
         voteVm.req(
             opt,
             tab_layout.selectedTabPosition+ 1,
-            et.text?.toString(), )
+            requestedText, )
+    }
+
+    companion object {
+        // The opt codes passed to VoteListViewModel.
+        private const val OPT_LOAD = 1
+        private const val OPT_REFRESH = 2
+        private const val OPT_MORE = 3
+
+        // Pause after the last edit before the search is sent, in milliseconds.
+        private const val SEARCH_DELAY = 400L
+
+        // The same pause while the input method is still composing a word.
+        private const val SEARCH_DELAY_COMPOSING = 900L
     }
 }
